The generated Swagger model for the purchase order header is only partly documented, and in places it is wrong. About forty fields, such as ouId, suppId, docType, whId, contractNo and the ES7–ES10 and EN4–EN5 extensions, have no description. Every id is written to JSON as a string but is documented as a 64-bit integer. The display names and the line-derived totals look like ordinary input. The header should give every field a description, show the ids with the type clients actually receive, and make clear which fields are response-only.

This class does two jobs: it is the request body for the save and submit endpoints, and it is the shape the converters fill from the response side. The Swagger annotations are the only contract most API consumers read. Today roughly two thirds of the fields carry an @ApiModelProperty and the rest appear in the generated model as a bare name and type. That applies to organisational ids like ouId and buId, to docType, docStatus and their "2" variants, to holdTime, region, poSource, the warehouse contact fields, the contract fields, cancelUserId, prepaidDate, dueDate, finishComment, es7 to es10, en4, en5, finBatchNumber, syncFailReason, overdueStatus, and three of the display name fields.

The second problem is the ids. Every Long id here has @JsonSerialize(using = ToStringSerializer.class). The field comment on ouId explains why: output is a JSON string so that values above 2^53 survive clients that parse numbers as doubles. The schema generator only sees the declared Java type, so the model reports ouId, paId, relateDocId and the rest as integer/int64. A client generated from that model expects a number and receives "301". The documentation contradicts the serializer on exactly the fields where the serializer was added deliberately.

The third problem is direction. The file's own comments say the name fields near the end are display text for codes and ids and have no column in the entity. They also say the header amt, netAmt and qty are never sent by the tests and that the stored totals come from the lines. Nothing in the generated model says this, so a reader of the docs would reasonably try to post a suppName or a header amt and expect it to matter.

I want the class to become a complete description of the header in the API docs, without touching how Jackson reads or writes it. Everything I plan stays inside @ApiModelProperty, which only feeds documentation. There are no new imports, no field renames, no type changes and no changes to the @JsonSerialize lines. The converters keep compiling and keep getting what they get today. That covers saveVoToDO, respVOToSaveVO, and the providers that construct this class with new PurPoSaveVO().

For the undocumented fields I give descriptions in the same register as the existing ones: short Chinese labels, with "2" suffixes matching the existing "单据编号2" and "收货允差2" pattern, and plain "ES7" or "EN4" labels like the existing "ES1" and "EN1". Where a name is terse and the file gives no hint of what it stands for, I keep the letters rather than invent a meaning. That means "OU ID", "BU ID", "收货OU ID", "PP ID" and "PP版本". prId does get "采购申请单ID", because prNo beside it is already documented as "采购申请单号". ppVersoin keeps its spelling as a field name; renaming it would change the JSON property.

For the ids I switch the annotation to the attribute form and add dataType = "string". This covers every Long carrying ToStringSerializer: ouId, buId, paId, peId, suppId, agentEmpId, suppConfirmUserid, whId, acceptOuId, prId, ppId, contractId, cancelUserId, closeUserId, relateDocId and relateDoc2Id. For the ones that already had a description (paId, peId, closeUserId, relateDocId, relateDoc2Id), the description text is unchanged. I also extend the ouId comment by one sentence saying the docs describe these ids as strings, so the comment still tells the whole story of why the serializer is there.

One alternative the code suggests is a string example value, or switching the fields to String so the docs fall out naturally. Changing the Java type would break the converters. An example alone would still leave the type wrong. The dataType attribute fixes the documented type and nothing else. Input is unaffected: Jackson still accepts either a number or a numeric string, as the ouId comment says, so a client that posts 301 or "301" keeps working.

For direction I use readOnly = true on the display names: docTypeName, docStatusName, empName, poSourceName, currName, paymentTermName, suppName and whName. I also use it on amt, netAmt and qty. I leave whCode, whType and qtyUom alone. They are not named as display text anywhere in the file, and marking them would claim something the file does not establish. readOnly is a documentation hint only. If a client does post suppName, Jackson still binds it exactly as today, so no request that works now starts failing. I add a sentence to the name-field comment and to the header-amount comment so both say the docs mark these fields read only.

Two existing comments describe behaviour a client needs to know, and only a Java reader sees them today. The currCode comment says every line carries its own currency and a save with any line lacking one is refused as a whole. The purPoDCreateParamVOList comment says resaving an order replaces all its lines. I copy the substance of each into a notes attribute, which the annotation marks as currently not in use, so it does not show in the docs. The labels "币种" and "采购订单明细" stay as they are.

The flags get one more consistency fix. finishFlag is documented as "1是，0否", and the finishFlag comment calls needPrepayFlag one of the Integer 0/1 flags. So I extend needPrepayFlag and allowAheadFlag, and document urgentFlag, with the same "：1是，0否" suffix. I say nothing about allowed values beyond what that comment establishes.

Two examples. Take a response carrying ouId 301 and suppName filled in. Today the model shows ouId as integer/int64 with no description and suppName as an ordinary string, while the body carries "ouId":"301". Afterwards the model shows ouId as a string labelled "OU ID" and suppName as read only, and the body is byte-for-byte the same. Or take a save posting {"ouId":301,"agentEmpId":101,...} with two lines. Today it binds 301 and 101 into the Longs. Afterwards it binds exactly the same, because no Jackson annotation or field type changes.

Finally, I update the file's header comment. It now says every field is documented, that the string-serialized ids are described as strings, and that display names and line-derived totals are read only in the docs. Its existing statements about setters, equality and missing entity columns stay true, because no field is added or removed.

A test should check the generated model rather than the endpoints, since runtime behaviour is meant to be unchanged. The ouId and relateDocId properties should report type string. suppName and amt should be flagged read only. Every property of the header model should have a non-empty description. Alongside that, the existing save and submit tests should still pass untouched. That is the evidence that none of this leaked into serialization.

@@ -4,7 +4,10 @@
  * purPoDCreateParamVOList. Most fields copy PurPoDO's columns one to one. The name fields near the
  * end (docTypeName, empName, suppName, whName and the like), lineNo, finishFlag and the line list
  * have no column in that entity. Lombok @Data gives plain setters here, not the chained ones of
- * the entity, and equality also covers the BaseModel fields.
+ * the entity, and equality also covers the BaseModel fields. Every field carries an
+ * @ApiModelProperty description for the generated API docs; ids written as JSON strings are
+ * documented with the data type string, and the display names and the header totals taken from
+ * the lines are documented as read only.
  */
 package com.dortera.srm.pur.order.vo.save;
 
@@ -34,23 +37,27 @@
     /**
      * ToStringSerializer only affects output: it writes the id as a JSON string so values above
      * 2^53 survive clients that parse numbers as doubles. On input, Jackson accepts either a
-     * number or a numeric string, and the tests send the number 301.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+     * number or a numeric string, and the tests send the number 301. The API documentation
+     * therefore gives every id written this way the data type string.
+     */
+    @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "OU ID", dataType = "string")
     private Long ouId;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "BU ID", dataType = "string")
     private Long buId;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty("预付款单ID")
+    @ApiModelProperty(value = "预付款单ID", dataType = "string")
     private Long paId;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty("询价单ID")
+    @ApiModelProperty(value = "询价单ID", dataType = "string")
     private Long peId;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "供应商ID", dataType = "string")
     private Long suppId;
 
     @ApiModelProperty("发货数量")
@@ -68,12 +75,16 @@
     @ApiModelProperty("单据编号2")
     private String docNo2;
 
+    @ApiModelProperty("单据类型")
     private String docType;
 
+    @ApiModelProperty("单据类型2")
     private String docType2;
 
+    @ApiModelProperty("单据状态")
     private String docStatus;
 
+    @ApiModelProperty("单据状态2")
     private String docStatus2;
 
     @ApiModelProperty("订单时间")
@@ -82,8 +93,10 @@
     @ApiModelProperty("暂挂原因码 [UDC]PUR:PO_HOLD_REASON")
     private String holdReasonCode;
 
+    @ApiModelProperty("暂挂时间")
     private LocalDateTime holdTime;
 
+    @ApiModelProperty("暂挂原因描述")
     private String holdReasonDesc;
 
     /**
@@ -91,20 +104,23 @@
      * name.
      */
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "采购员员工ID", dataType = "string")
     private Long agentEmpId;
 
+    @ApiModelProperty("区域")
     private String region;
 
+    @ApiModelProperty("订单来源")
     private String poSource;
 
-    @ApiModelProperty("是否需要预付款")
+    @ApiModelProperty("是否需要预付款：1是，0否")
     private Integer needPrepayFlag;
 
     /**
      * Header currency. Each line also carries its own currCode, and a save in which any line lacks
      * one is refused as a whole.
      */
-    @ApiModelProperty("币种")
+    @ApiModelProperty(value = "币种", notes = "每行明细也须填写币种，任一行缺少币种则整单拒绝保存")
     private String currCode;
 
     @ApiModelProperty("汇率")
@@ -126,15 +142,16 @@
     private BigDecimal taxAmt;
 
     /**
-     * The tests never send header amounts or quantities; the stored totals come from the lines.
-     */
-    @ApiModelProperty("含税总金额")
+     * The tests never send header amounts or quantities; the stored totals come from the lines,
+     * so the API documentation marks these three as read only.
+     */
+    @ApiModelProperty(value = "含税总金额", readOnly = true)
     private BigDecimal amt;
 
-    @ApiModelProperty("未税总金额")
+    @ApiModelProperty(value = "未税总金额", readOnly = true)
     private BigDecimal netAmt;
 
-    @ApiModelProperty("总数量")
+    @ApiModelProperty(value = "总数量", readOnly = true)
     private Double qty;
 
     @ApiModelProperty("数量2")
@@ -164,37 +181,46 @@
     @ApiModelProperty("要求供应商确认时间")
     private LocalDateTime demandConfirmTime;
 
+    @ApiModelProperty("供应商签收状态")
     private String suppSignStatus;
 
     @ApiModelProperty("供应商确认时间")
     private LocalDateTime suppConfirmTime;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "供应商确认用户ID", dataType = "string")
     private Long suppConfirmUserid;
 
     @ApiModelProperty("供应商反馈")
     private String suppRemark;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "仓库ID", dataType = "string")
     private Long whId;
 
+    @ApiModelProperty("仓库联系人姓名")
     private String whContactName;
 
+    @ApiModelProperty("仓库联系人电话")
     private String whContactTel;
 
+    @ApiModelProperty("仓库联系人邮箱")
     private String whContactEmail;
 
+    @ApiModelProperty("发运说明")
     private String shipmentInstruct;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "收货OU ID", dataType = "string")
     private Long acceptOuId;
 
     @ApiModelProperty("收货地址")
     private String recvAddr;
 
+    @ApiModelProperty("是否加急：1是，0否")
     private Integer urgentFlag;
 
-    @ApiModelProperty("是否允许早交")
+    @ApiModelProperty("是否允许早交：1是，0否")
     private Integer allowAheadFlag;
 
     @ApiModelProperty("收货允差")
@@ -204,21 +230,27 @@
     private Double recvTolerance2;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "采购申请单ID", dataType = "string")
     private Long prId;
 
     @ApiModelProperty("采购申请单号")
     private String prNo;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "PP ID", dataType = "string")
     private Long ppId;
 
+    @ApiModelProperty("PP版本")
     private String ppVersoin;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "合同ID", dataType = "string")
     private Long contractId;
 
+    @ApiModelProperty("合同编号")
     private String contractNo;
 
+    @ApiModelProperty("供应商合同编号")
     private String suppContractNo;
 
     @ApiModelProperty("供方单号")
@@ -234,20 +266,23 @@
     private String cancelReason;
 
     @JsonSerialize(using = ToStringSerializer.class)
+    @ApiModelProperty(value = "取消用户ID", dataType = "string")
     private Long cancelUserId;
 
     @ApiModelProperty("关闭日期")
     private LocalDateTime closeDate;
 
+    @ApiModelProperty("预付日期")
     private LocalDateTime prepaidDate;
 
+    @ApiModelProperty("到期日期")
     private LocalDateTime dueDate;
 
     @ApiModelProperty("关闭原因")
     private String closeReason;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty("关闭用户ID")
+    @ApiModelProperty(value = "关闭用户ID", dataType = "string")
     private Long closeUserId;
 
     @ApiModelProperty("完成状态")
@@ -264,7 +299,7 @@
      * given.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty("关联单据ID")
+    @ApiModelProperty(value = "关联单据ID", dataType = "string")
     private Long relateDocId;
 
     /**
@@ -281,7 +316,7 @@
     private String relateDoc2Type;
 
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty("关联单据2ID")
+    @ApiModelProperty(value = "关联单据2ID", dataType = "string")
     private Long relateDoc2Id;
 
     @ApiModelProperty("关联单据2编号")
@@ -290,6 +325,7 @@
     @ApiModelProperty("备注（对外）")
     private String remark2;
 
+    @ApiModelProperty("完成备注")
     private String finishComment;
 
     @ApiModelProperty("ES1")
@@ -310,12 +346,16 @@
     @ApiModelProperty("ES6")
     private String es6;
 
+    @ApiModelProperty("ES7")
     private String es7;
 
+    @ApiModelProperty("ES8")
     private String es8;
 
+    @ApiModelProperty("ES9")
     private String es9;
 
+    @ApiModelProperty("ES10")
     private String es10;
 
     @ApiModelProperty("EN1")
@@ -331,8 +371,10 @@
     @ApiModelProperty("EN3")
     private Double en3;
 
+    @ApiModelProperty("EN4")
     private Double en4;
 
+    @ApiModelProperty("EN5")
     private Double en5;
 
     @ApiModelProperty("收货联系人姓名")
@@ -360,8 +402,10 @@
     @ApiModelProperty("审批状态 [UDC]COM:APPR_STATUS")
     private String apprStatus;
 
+    @ApiModelProperty("财务批次号")
     private String finBatchNumber;
 
+    @ApiModelProperty("同步失败原因")
     private String syncFailReason;
 
     @ApiModelProperty("请购单单号")
@@ -373,6 +417,7 @@
     @ApiModelProperty("供应商送货状态")
     private String suppDeliverStatus;
 
+    @ApiModelProperty("逾期状态")
     private String overdueStatus;
 
     @ApiModelProperty("承运商")
@@ -390,27 +435,31 @@
 
     /**
      * This and the other name fields are display text for codes and ids; PurPoDO has no column for
-     * them.
-     */
-    @ApiModelProperty("单据类型名称")
+     * them. The API documentation marks the name fields read only, since they only describe
+     * other fields.
+     */
+    @ApiModelProperty(value = "单据类型名称", readOnly = true)
     private String docTypeName;
 
-    @ApiModelProperty("单据状态名称")
+    @ApiModelProperty(value = "单据状态名称", readOnly = true)
     private String docStatusName;
 
-    @ApiModelProperty("采购员员工名称")
+    @ApiModelProperty(value = "采购员员工名称", readOnly = true)
     private String empName;
 
+    @ApiModelProperty(value = "订单来源名称", readOnly = true)
     private String poSourceName;
 
+    @ApiModelProperty(value = "币种名称", readOnly = true)
     private String currName;
 
     @ApiModelProperty("数量单位")
     private String qtyUom;
 
+    @ApiModelProperty(value = "付款条款名称", readOnly = true)
     private String paymentTermName;
 
-    @ApiModelProperty("供应商名称")
+    @ApiModelProperty(value = "供应商名称", readOnly = true)
     private String suppName;
 
     @ApiModelProperty("仓库编号")
@@ -419,7 +468,7 @@
     @ApiModelProperty("仓库类型")
     private String whType;
 
-    @ApiModelProperty("仓库名称")
+    @ApiModelProperty(value = "仓库名称", readOnly = true)
     private String whName;
 
     /**
@@ -432,6 +481,6 @@
      * Saving an existing order with a new list replaces all its lines. Two lines resaved as one
      * leave a single line numbered 1, and the header qty and amt follow that new line (7 and 14).
      */
-    @ApiModelProperty("采购订单明细")
+    @ApiModelProperty(value = "采购订单明细", notes = "保存已有订单时按此列表整体替换全部明细，表头数量与金额随新明细重新汇总")
     private List<PurPoDSaveVO> purPoDCreateParamVOList;
 }
